The two setSelectedSchedule overloads in ScheduleItemViewModel each carry their own copy of the same work: show progress, request the shift details, and turn the response into a ScheduleItemState. The copies are already written differently for a missing response, so a reader has to compare them to learn that they behave alike, and any later change to the outcome rules must be made twice. Keep that logic in one place. Both overloads must keep their signatures, send the same request arguments as today, and end in the same states for every response.

Both overloads of setSelectedSchedule do the same job. Each sets _state to ScheduleItemState.Process, launches a coroutine in viewModelScope, calls repo.getShiftDetails, and maps the result to Failed, Success or Empty. The only real difference is the arguments. The MyStoreScheduleModel overload passes the userId and shiftDate of the item with null as the third argument, while the MyScheduleModel overload passes felixId, the shiftDate and the shiftNo of the item.

The duplication is awkward because the two bodies do not look the same. The store overload checks for a null response first, sets Empty and leaves the coroutine with return@launch. The other overload has no such check and uses safe calls, so a null response makes both error and details null and reaches the else branch, which is also Empty. The results agree, but I only know that after tracing both. If someone later changes how an error is presented in one overload, the details sheet would start to behave differently depending on which list the shift was picked from.

I want one private function that owns the whole sequence, with each overload reduced to choosing its arguments. Sharing only the when expression would be a smaller step, but it would leave the Process assignment, the launch and the repository call repeated, and those belong to the same sequence. Having one public overload call the other does not work either, because they take different model types and the store item supplies its own user id. For the null case I keep the safe-call form, since the else branch already covers it and the early return adds nothing.

The third argument needs some care. The store overload has no shift number to give, whereas the own-shift overload takes it from the model. I let the shared function accept a nullable MyScheduleModel and read ownShift?.shiftNo at the repository call. With a null ownShift this yields null, exactly what the store path sends now, and otherwise it yields the shiftNo of the item. This also keeps the shared function from restating the type of shiftNo, which is the business of the model and the repository.

Take a store item whose userId prints as 42 and whose shiftDate prints as 2024-05-01. Today the request receives "42", "2024-05-01" and null, and if the response is null, the early return leaves _state at Empty. With the shared function the request receives the same three values, error and details are both null, and the else branch sets Empty. Now take an own shift whose response carries an error with a null message. Today _state becomes Failed(""), and it still does, because the error branch comes first and keeps the empty-string fallback. That order also means that an error wins over details when a response holds both, as it does in both overloads now.

One small shift in timing is worth noting. The user id and date strings are now built before Process is set, instead of inside the launched coroutine. They are plain toString calls on the picked item, so I expect no visible effect, and shiftNo is still read inside the coroutine. Process is still set before the launch, so a collector of _state sees progress before any outcome. The callers need no change: the own-shift list passes the item together with a Felix id, the store list passes only the item, and both calls resolve to the same overloads as before.

A test should pin down both entry points against the same set of responses: null, an error with a message, an error without one, details only, and neither error nor details. For each of them the two overloads should end in equal states. It should also check the arguments that reach getShiftDetails, in particular null as the third argument for a store item and the shiftNo of the item for an own shift, because the arguments are the one thing that still differs between the overloads.

@@ -24,28 +24,30 @@
 
     /** Stores the picked shift and loads its details (user and date of the shift). */
     fun setSelectedSchedule(listItem: MyStoreScheduleModel) {
-        _state.value = ScheduleItemState.Process
-        viewModelScope.launch {
-            val response = repo.getShiftDetails(listItem.userId.toString(), listItem.shiftDate.toString(), null)
-            if (response == null) {
-                _state.value = ScheduleItemState.Empty
-                return@launch
-            }
-            val error = response.ms_errors?.error
-            val details = response.ms_response
-            _state.value = when {
-                error != null -> ScheduleItemState.Failed(error.message ?: "")
-                details != null -> ScheduleItemState.Success(details)
-                else -> ScheduleItemState.Empty
-            }
-        }
+        loadShiftDetails(listItem.userId.toString(), listItem.shiftDate.toString(), null)
     }
 
     /** Stores one of the signed-in user's own shifts and loads its details. */
     fun setSelectedSchedule(listItem: MyScheduleModel, felixId: String) {
+        loadShiftDetails(felixId, listItem.shiftDate.toString(), listItem)
+    }
+
+    /**
+     * Loads the signed-in user's shifts between the two visible days (both inclusive), so the
+     * week strip can show the hours of what is on screen.
+     */
+    suspend fun loadVisibleHours(startDate: LocalDate, endDate: LocalDate) {
+        visibleWeek = repo.getMyScheduleList(false, startDate.toString(), endDate.toString())
+    }
+
+    /**
+     * Requests the details of a shift and publishes the outcome in _state. The shift number is
+     * sent only for one of the signed-in user's own shifts; ownShift is null for a store shift.
+     */
+    private fun loadShiftDetails(userId: String, shiftDate: String, ownShift: MyScheduleModel?) {
         _state.value = ScheduleItemState.Process
         viewModelScope.launch {
-            val response = repo.getShiftDetails(felixId, listItem.shiftDate.toString(), listItem.shiftNo)
+            val response = repo.getShiftDetails(userId, shiftDate, ownShift?.shiftNo)
             val error = response?.ms_errors?.error
             val details = response?.ms_response
             _state.value = when {
@@ -55,12 +57,4 @@
             }
         }
     }
-
-    /**
-     * Loads the signed-in user's shifts between the two visible days (both inclusive), so the
-     * week strip can show the hours of what is on screen.
-     */
-    suspend fun loadVisibleHours(startDate: LocalDate, endDate: LocalDate) {
-        visibleWeek = repo.getMyScheduleList(false, startDate.toString(), endDate.toString())
-    }
 }
